The API only lets the app create an account, sign in and verify a phone. There is no way to read back the signed-in user after the app restarts, to change his details, or to end his session on the server. A user who forgets his password cannot recover his account, and a user cannot delete it. The app needs these account calls on the REST interface so that the profile and sign-out screens can be built on them. Every existing call must keep its name, parameters and behaviour.

The interface is the app's whole view of the backend. For the user it offers sign-in and sign-up, which both return a `BasicSingleDataResponse<User>` carrying the user and his token. It also has three phone calls, SMS, SMS check and Digits, plus the order history. Everything else a signed-in user needs is missing. After a restart the app holds only the `User` that sign-in returned, which may be stale, for example about whether his phone is verified. It cannot ask the server again, cannot send a changed name or e-mail, and cannot invalidate the token when he signs out. The class comment says calls about the signed-in user find him by the token that ServiceGenerator adds, but it says nothing about how that token's life ends, because no call ends it.

I treat this as one feature, account management, spread over the user section of the interface. It covers a session end next to sign-in, a password recovery pair next to sign-up, and profile read and update next to the phone calls. Account removal goes after the history call, since removal also takes the history. Each call keeps the file's pattern: `BasicSingleDataResponse<User>` as the envelope, `@Body User` for input, and the token for identity rather than an id in the URL.

For the profile I use one resource, `users/me`, with GET, PUT and DELETE. The other option the file suggests is more POST paths in the style of `users/sign-in` and `users/phone/sms`, but those are actions, while reading, replacing and removing the current user fit a resource. Retrofit has annotations for all three verbs, so the imports gain `DELETE` and `PUT`, placed in alphabetical order among the existing `retrofit2.http` imports. DELETE takes no `@Body` here, because Retrofit rejects a body on a non-body method unless it is declared through `@HTTP`. The account to remove is the token's owner anyway, so nothing is lost.

Sign-out becomes a POST to `users/sign-out` with no parameters. Retrofit accepts a POST without `@Body` and sends an empty body. I use POST rather than DELETE on some session path because there is no session resource in this API, only a token, and sign-in is already a POST under `users/`. The doc says the token should be dropped whatever the answer. A token the server already refuses needs no sign-out, and a failed call must not leave the user half signed in on the device.

Password recovery needs two calls because the user is not signed in and has no token. The first sends a reset code to the e-mail in the body. The second takes the e-mail, that code and the new password, and returns the user with a fresh token, exactly as sign-in does, so the client can treat its answer like a sign-in. Both reuse `User` as the body. The phone check already sends its code inside a `User`, so the model probably carries a code field next to e-mail and password. That has to be checked in the model before the screens use it.

I keep password changes out of the profile update. The update only covers details such as name and e-mail, with empty fields keeping their stored value. The phone goes on through the existing SMS and Digits calls, which are the ones that mark it verified. If the update could also set the phone, a user could slip an unverified number past those calls. Fields left empty are the natural way to say "unchanged" with a `User` body, because the JSON converter probably leaves null fields out of the request.

The names are new and spelled plainly: `signOut`, `requestPasswordReset`, `resetPassword`, `getProfile`, `updateProfile`, `deleteAccount`. The existing `singIn` and `singUp` keep their spelling, because the sign-in and sign-up fragments call them by those names and a rename would break them for no gain. I only extend the sign-in doc so that it says how long the token it hands out stays good.

Take two examples. Today, after a restart, a screen that wants to show whether the user's phone is verified has only the stored `User` from sign-in, and no call can refresh it. With the new lines, `getProfile()` issues GET `users/me` with the token attached by ServiceGenerator. The data is the current user, phone state included. In the second example, a user changes only his name. The screen builds a `User` with the name set and e-mail and password left null and calls `updateProfile`. That produces PUT `users/me` with a body holding just the name, and the answer's data is the user with the new name and his old e-mail.

The edge cases sit mostly on the server side of these contracts, and the docs state them. A new e-mail that another account already uses must be refused, as sign-up refuses a taken e-mail. After `signOut` or `deleteAccount`, every token-based call, `getUserHistory` included, is refused. For `requestPasswordReset` the data holds no user, because the caller is not signed in and must not learn anything about the account from the answer's data. `deleteAccount` returns the removed user so the client can show whose account went away before it clears local state.

Nothing else in the file has to change. Every existing method keeps its annotation, path, query names and return type. The `lang` convention and the offset, limit and menuOnly rules in the class comment still hold for the list calls. None of the new calls take `lang`, since they return only the user, whose fields are not translated. The class comment gains one clause about the token being refused once the session or account ends.

Existing callers are untouched: sign-in and sign-up fragments, the verification fragments, history, feedback, places and the menu screens. Every one of them calls a method whose signature stays as it is, and the tests that call `getPlacesDataByType` and `getCities` against the service compile and behave as now. Adding methods to an interface only breaks code that implements it by hand. Retrofit generates the implementation, and a hand-written fake is unlikely; the test sources still have to be checked for one.

A test should pin the lifecycle down end to end in the style of the existing service tests. It would sign up a fresh e-mail and check that `getProfile` returns the same e-mail. Next it would update the name and check that `getProfile` reflects it while the e-mail stays. Then it calls `signOut` and checks that `getProfile` with the old token is refused. A second case signs up, calls `deleteAccount`, and checks that signing in with the same e-mail and password no longer succeeds. Recovery is harder to test without reading the e-mail, so there the test should at least check that `requestPasswordReset` for a known e-mail answers successfully with no user in the data.

@@ -14,15 +14,18 @@
 import live.yourmenu.user.model.User;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 /**
  * The backend's REST calls (see ServiceGenerator). lang is the server's language code ("en",
  * "am", "ru"). Lists take offset and limit, where -1 means from the start and no limit; menuOnly
  * 1 keeps only places with a menu attached, 0 keeps all. Calls about the signed-in user find him
- * by the token that ServiceGenerator adds.
+ * by the token that ServiceGenerator adds; once his session or his account ends, the server
+ * refuses that token and the user has to sign in again.
  */
 public interface RTServices {
 
@@ -83,10 +86,19 @@
                                                            @Query("query") String query);
 
     /**
-     * Checks the e-mail and password; the data is the user with his token.
+     * Checks the e-mail and password; the data is the user with his token, which stays good until
+     * signOut or deleteAccount ends it.
      */
     @POST("users/sign-in")
     Call<BasicSingleDataResponse<User>> singIn(@Body User user);
+
+    /**
+     * Ends the signed-in user's session on the server, so that his token is refused from then on;
+     * the data is the user the token belonged to. The token should be dropped whatever the
+     * answer, since a token the server already refuses needs no sign-out.
+     */
+    @POST("users/sign-out")
+    Call<BasicSingleDataResponse<User>> signOut();
 
     /**
      * Makes an account of the e-mail and password (an e-mail not yet taken); the data is the new
@@ -94,6 +106,20 @@
      */
     @POST("users/sign-up")
     Call<BasicSingleDataResponse<User>> singUp(@Body User user);
+
+    /**
+     * Sends a password reset code to the e-mail of the user in the body, for a user who is not
+     * signed in; the data holds no user.
+     */
+    @POST("users/password/forgot")
+    Call<BasicSingleDataResponse<User>> requestPasswordReset(@Body User user);
+
+    /**
+     * Sets a new password from the e-mail, the code that requestPasswordReset sent and the new
+     * password in the body; the data is the user with a fresh token, as after singIn.
+     */
+    @POST("users/password/reset")
+    Call<BasicSingleDataResponse<User>> resetPassword(@Body User user);
 
     /**
      * Sends a verification code by SMS to the phone, for the signed-in user.
@@ -114,11 +140,33 @@
     Call<BasicSingleDataResponse<User>> verifiedNumberDigits(@Body User user);
 
     /**
+     * The signed-in user as the server keeps him now, with his phone and whether it is verified;
+     * lets the app refresh the user it stored at sign-in.
+     */
+    @GET("users/me")
+    Call<BasicSingleDataResponse<User>> getProfile();
+
+    /**
+     * Changes the signed-in user's name and e-mail to those set in the body; fields left empty
+     * keep their stored value. A new e-mail must not be taken by another account. The phone is
+     * not changed here but through the verification calls above. The data is the updated user.
+     */
+    @PUT("users/me")
+    Call<BasicSingleDataResponse<User>> updateProfile(@Body User user);
+
+    /**
      * The signed-in user's orders, those in progress and the finished ones.
      */
     @GET("users/history")
     Call<BasicSingleDataResponse<HistoryData>> getUserHistory(@Query("lang") String lang);
 
+    /**
+     * Removes the signed-in user's account together with his history; his token is refused from
+     * then on and his e-mail may be used for a new account. The data is the removed user.
+     */
+    @DELETE("users/me")
+    Call<BasicSingleDataResponse<User>> deleteAccount();
+
     @POST("feedback")
     Call<Feedback> sendFeedBack(@Body Feedback feedback);
 }
